Several actions on the account page crash the app when they cannot open their destination. This covers the problem-feedback form, the two subscribe pages the presenter opens, and the help dialog. If the target activity cannot be resolved, or the help dialog is requested after the page has saved its state, the exception escapes the click handler and takes the app down. Instead, the page should stay open and show the user a short message that the page could not be opened. Everything that works today should behave exactly as before.

Today the account page hands every outbound navigation straight to the platform. `clickProblemFeedback` calls `ContactZendeskActivity.startActivity` with the presenter's configuration. `openC365SubscribePage` and `openCloudSpaceSubscribePage` call `startActivityForResult` under `BACK_REFRESH_ACCOUNT_INFO`. `clickAccountHelp` builds a transaction and lets `DialogFragment.show` commit it. None of these calls is guarded.

When an intent cannot be resolved, `startActivity` and `startActivityForResult` throw `ActivityNotFoundException`. That can happen if the feedback library's activity is missing from the merged manifest or if a component is disabled. A transaction committed after `onSaveInstanceState` throws `IllegalStateException`. A help click can arrive just as the activity goes to the background. In each case the exception escapes a click callback, and the whole app crashes.

The subscribe openers deserve the same treatment even though the presenter is their caller. They are the view's half of the contract. From the user's side a crash there looks the same as a crash from a direct click. A failed `startActivityForResult` also means `onActivityResult` never fires for `BACK_REFRESH_ACCOUNT_INFO`, so no refresh is missed by catching it. The account info on screen simply stays as it was.

I want one consistent response: keep the page open and show a brief toast saying the page could not be opened. A small private `notifyPageUnavailable` helper keeps the four catch blocks identical. The file already uses `Toast` and `R.string` for the logout notice, but I know of no existing string resource that fits this message. Adding one means touching resources outside this class, so the message probably has to live as a private constant for now. I also considered checking `resolveActivity` before each launch. I prefer catching the exception, because that covers every cause the platform reports and avoids duplicating intent construction for `ContactZendeskActivity`, which builds its own intent internally. For the dialog, catching the commit failure is simpler than checking saved state, because the same exception covers both.

The help dialog needs one extra adjustment. Its field comment says `accountHelpDialogFragment` holds the most recently shown dialog. At present the field is assigned before `show`, so a failed commit would leave it pointing at a dialog that never appeared. I build the fragment in a local variable and store it only after `show` returns. When the commit throws, nothing from the transaction takes effect. A previous dialog found by `ACCOUNT_HELP_FRAGMENT_TAG` therefore stays where it is, and no back-stack entry is added. I update the comment above `show` to say so.

Here are two examples. First, the user taps problem feedback on a build where the feedback activity is not declared. Today `ContactZendeskActivity.startActivity` throws `ActivityNotFoundException` and the app closes. With the guard, the user sees the toast and the account page stays in front. Second, the presenter calls `openCloudSpaceSubscribePage` and `SpaceSubscribeActivity` resolves normally. Both before and after the change it starts under request code 11001, and a `RESULT_OK` triggers `sendGetAccountInfoRequest`. The success path is untouched.

Edge cases: I catch only `ActivityNotFoundException` around launches and only `IllegalStateException` around the dialog commit. Unrelated failures, such as a null configuration from the presenter, still surface as before rather than being masked by a toast. The `return` in the dialog path skips the field assignment and nothing else. The terms, privacy and browser subscription links go through `SimpleWebViewActivity.launch`, which starts an in-app web view activity, and I leave those alone. Logout is also out of scope.

A test should pin down a few things. It should disable or remove the feedback activity from the package manager, invoke `clickProblemFeedback`, and assert that the toast text matches the new message and that the activity is not finishing. It should call `onSaveInstanceState` and then `clickAccountHelp`, and assert that no exception is thrown, no fragment exists under `ACCOUNT_HELP_FRAGMENT_TAG`, and the toast is shown. A third test should confirm that a successful `openC365SubscribePage` still records a started activity with request code 11001.

@@ -8,6 +8,7 @@
  */
 package com.briribex.android.noteledge.screen.kdancloud.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +43,10 @@
      * for this code.
      */
     private static final int BACK_REFRESH_ACCOUNT_INFO = 11001;
+    /**
+     * Shown when a page or dialog opened from this screen cannot be started.
+     */
+    private static final String PAGE_UNAVAILABLE_MESSAGE = "This page could not be opened. Please try again later.";
 
     AccountInfoPresenter accountInfoPresenter = KoinJavaComponent.get(AccountInfoPresenter.class);
 
@@ -121,14 +126,25 @@
         // Adding to the back stack lets Back dismiss the dialog by popping this transaction.
         ft.addToBackStack(null);
 
-        accountHelpDialogFragment = AccountHelpDailogFragment.newInstance();
-        // show commits the transaction built above, including the removal.
-        accountHelpDialogFragment.show(ft, ACCOUNT_HELP_FRAGMENT_TAG);
+        DialogFragment helpDialog = AccountHelpDailogFragment.newInstance();
+        try {
+            // show commits the transaction built above, including the removal. Committing after
+            // the state is saved throws, and then nothing from this transaction takes effect.
+            helpDialog.show(ft, ACCOUNT_HELP_FRAGMENT_TAG);
+        } catch (IllegalStateException e) {
+            notifyPageUnavailable();
+            return;
+        }
+        accountHelpDialogFragment = helpDialog;
     }
 
     @Override
     protected void clickProblemFeedback() {
-        ContactZendeskActivity.startActivity(this, accountInfoPresenter.getZendeskFeedbackConfiguration());
+        try {
+            ContactZendeskActivity.startActivity(this, accountInfoPresenter.getZendeskFeedbackConfiguration());
+        } catch (ActivityNotFoundException e) {
+            notifyPageUnavailable();
+        }
     }
 
     @Override
@@ -160,12 +176,27 @@
     public void openC365SubscribePage() {
         // Creative365SubscribeActivity sets RESULT_OK in closeC365SubscribePage, which triggers
         // the refresh in onActivityResult.
-        startActivityForResult(new Intent(this, Creative365SubscribeActivity.class), BACK_REFRESH_ACCOUNT_INFO);
+        try {
+            startActivityForResult(new Intent(this, Creative365SubscribeActivity.class), BACK_REFRESH_ACCOUNT_INFO);
+        } catch (ActivityNotFoundException e) {
+            notifyPageUnavailable();
+        }
     }
 
     @Override
     public void openCloudSpaceSubscribePage() {
-        startActivityForResult(new Intent(this, SpaceSubscribeActivity.class), BACK_REFRESH_ACCOUNT_INFO);
+        try {
+            startActivityForResult(new Intent(this, SpaceSubscribeActivity.class), BACK_REFRESH_ACCOUNT_INFO);
+        } catch (ActivityNotFoundException e) {
+            notifyPageUnavailable();
+        }
+    }
+
+    /**
+     * Tells the user that the requested page could not be opened; the account page stays open.
+     */
+    private void notifyPageUnavailable() {
+        Toast.makeText(this, PAGE_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     @Override
